The payroll review state knows whether a submission or a preview download is running, and whether there is an automatic or manual payment sum. It never says which user actions make sense as a result, so each consumer has to work that out alone, and a second submit tap is easy to let through.

Let the state answer this, both for rendering and for any given screen event. Submitting and downloading should exclude each other and themselves, and payment details should need their sum. Everything else, including going back, stays available. Existing construction and values must keep working.

ViewState carries isSubmitting and isDownloading as plain constructor flags, and nothing in the class combines them. It derives hasMultipleLocations from the locations list and autoWithdrawText from the withdrawal sum, so the class is already the place where raw fields become something the UI can use directly. What it lacks is an answer to the question of whether an action is available right now. ViewEvent offers OnSubmitPayrollClick without any statement about when that event is meaningful.

The cost is highest for submission, because sending a payroll twice is a serious mistake. Both the screen and the view model probably have to care: the screen to disable a button, the view model to drop a tap that was sent before the disabled button was drawn. If each of them writes its own condition over the two flags, the conditions can drift apart. I therefore want the rule to exist once, next to the fields it depends on.

I add three derived booleans in the style of hasMultipleLocations, plus one function, accepts, that takes a ViewEvent. The booleans suit rendering, and accepts suits event handling. Because accepts is built from the same booleans, the two cannot disagree. A new constructor parameter such as an enabled flag would be worse, since someone would have to keep it in step with isSubmitting on every copy(). Initialized properties are computed again for each instance, so they always match the fields.

The first rule is that submit and download are both refused while either of them runs. I considered blocking only the action that is already running. However, the contract has a Success navigation and an OpenFile navigation, and these are probably how the two operations finish. If both ran together, one could take the user away while the other was still pending. A single isBusy value expresses the exclusion and also gives the screen something simple to bind to.

The second rule concerns the payment details. When autoWithdrawSum is null, autoWithdrawText is StringValue.Empty, so there is nothing to explain, and OnAutoClicked should be refused. The manual side gets the same treatment through manualPaymentSum. I test for null only and not for blank text, because null is already how this state marks a missing automatic sum. These two events do not depend on isBusy, as reading details does no harm during a submission. OnBackClick, the dismiss events, OnInit and OnRetryClick are always accepted; refusing back during a slow submission would trap the user on the screen.

Take a state with isSubmitting true, isDownloading false and autoWithdrawSum "$6300". Today it exposes those values and leaves the conclusion to the reader. With the new members, isBusy is true, accepts returns false for OnSubmitPayrollClick and OnDownloadPayrollPreviewClick, and it returns true for OnAutoClicked and OnBackClick. Now take a state with both flags false and autoWithdrawSum null. Here isBusy is false and submitting is accepted, but hasAutoWithdraw is false, so OnAutoClicked is refused.

I write the when inside accepts without an else branch. ViewEvent is sealed, so an event added later will not compile until somebody decides its rule, and the KDoc on ViewEvent says so. I add no event or effect of my own, because that could break an exhaustive when elsewhere. The constructor keeps its parameters, and the new properties sit in the class body, so they affect neither equality nor copy(). The opening comment speaks of two derived values, which stops being true, so it has to be reworded.

The state only answers; it enforces nothing until the view model asks accepts before handling an event and the screen binds isBusy, and both still have to be wired up. The answer also ignores contentState, so it does not claim that the content has loaded. Tests should cover all four combinations of the two flags for submit and download, a null and a non-null sum for each details event, and OnBackClick staying accepted while isSubmitting is true. One more case should use copy() to turn isSubmitting off and check that submitting is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the express payroll review screen. ViewState is an immutable snapshot
- * the UI renders from, and it derives two values from its own fields when it is built. ViewEvent
+ * the UI renders from. When it is built, it derives display values and the availability of user
+ * actions from its own fields, and it can tell whether it accepts a given ViewEvent. ViewEvent
  * lists the user actions and lifecycle inputs the screen can send. ViewSideEffect lists one-shot
  * outputs: navigation to success, back or a file Uri, an error message, and showing or hiding the
  * manual and auto bottom sheets. Every event and effect type is sealed, so a `when` over them can
@@ -30,7 +31,9 @@
         val paymentsAlreadyReceived: String?,
         val totalCost: String,
         val submissionDeadlineDate: String,
+        /** While true, neither a submission nor a download can be started, see [isBusy]. */
         val isSubmitting: Boolean,
+        /** While true, neither a submission nor a download can be started, see [isBusy]. */
         val isDownloading: Boolean,
     ) : IViewState {
         /**
@@ -39,6 +42,19 @@
          * zero or one give false.
          */
         val hasMultipleLocations: Boolean = locations.size > 1
+        /**
+         * Submitting and downloading can each finish by navigating away, so only one of them may
+         * run at a time.
+         */
+        val isBusy: Boolean = isSubmitting || isDownloading
+        /**
+         * False when there is no automatic withdrawal, so there are no details to show for it.
+         */
+        val hasAutoWithdraw: Boolean = autoWithdrawSum != null
+        /**
+         * False when there is no manual payment, so there are no details to show for it.
+         */
+        val hasManualPayment: Boolean = manualPaymentSum != null
         /**
          * A null autoWithdrawSum gives StringValue.Empty. Otherwise the resource is formatted with
          * the sum and the deadline, for example "$6300" and "06/09".
@@ -50,8 +66,30 @@
                 submissionDeadlineDate,
             )
         } ?: StringValue.Empty
+
+        /**
+         * Tells whether [event] makes sense in this state. It only answers; the caller decides
+         * what to do with an event that is not accepted. It does not look at [contentState].
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            ViewEvent.OnSubmitPayrollClick,
+            ViewEvent.OnDownloadPayrollPreviewClick -> !isBusy
+
+            ViewEvent.OnAutoClicked -> hasAutoWithdraw
+
+            ViewEvent.OnManualClicked -> hasManualPayment
+
+            ViewEvent.OnInit,
+            ViewEvent.OnBackClick,
+            ViewEvent.OnAutoBottomSheetDismissClick,
+            ViewEvent.OnManualBottomSheetDismissClick,
+            ViewEvent.OnRetryClick -> true
+        }
     }
 
+    /**
+     * Every event needs a rule in [ViewState.accepts], which has no else branch on purpose.
+     */
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
 
